Resolving the user's city can crash the caller. When the geocoding service can't be reached, or the account's coordinates are out of range, the lookup throws instead of returning a failed Result, so a caller that falls back on failure never gets the chance. The lookup also blocks the caller's thread. Such problems should come back as a failed Result, and the wait should not hold up the calling thread.

The lookup calls `geocoder.getFromLocation` directly, with nothing around it. That method is documented to throw an `IOException` when the network or the geocoding service is unavailable, and an `IllegalArgumentException` when the latitude or longitude is out of range. It is also a synchronous call that may wait on the network, so it holds whichever thread the calling coroutine runs on. The function reports its outcome as a `Result`, so an exception thrown from here breaks what the return type promises. I know that one caller applies `getOrNull()` to the result of `resolveCity()`, which only helps if the failure is inside the `Result`.

Take an account at latitude 48.85 and longitude 2.35 on a device that is offline. Under the present lines the `IOException` leaves the function, and the caller's `getOrNull()` never runs. Under the new lines the caller receives `Result.failure` holding that same `IOException`, and `getOrNull()` gives null. With a latitude of 95.0, the `IllegalArgumentException` escapes today in the same way, and afterwards it becomes the cause of a failed `Result`.

I catch these two exception types by name instead of wrapping the call in `runCatching`. Once the call sits inside `withContext`, `runCatching` would also swallow the `CancellationException` of a cancelled coroutine and turn it into an ordinary failure. With the narrow catches, cancellation still propagates, and so does any unexpected exception that points to a programming error. I also don't want to answer an unreachable service with an empty `CityInfo`. The existing comment says that finding no address is a success with both fields null, and a lookup that never completed should stay distinguishable from that.

For the blocking part, `withContext(Dispatchers.IO)` is the smallest step. The function already suspends, so no caller has to change how it calls it. The listener-based `getFromLocation` is the other option, but it only exists on newer Android versions and would need a second path for older ones. Cancelling the coroutine does not interrupt the blocking call itself: the coroutine waits for the call to return and then finishes as cancelled. The `Geocoder` is still created with the default locale before the switch, and the request is still for at most one address, so a successful lookup produces the same list as before.

Tests should pin down four cases: a geocoder that throws `IOException` gives a failed `Result` carrying that exception, an out-of-range coordinate gives one carrying the `IllegalArgumentException`, an empty address list still gives a success with null city fields, and a cancelled caller sees cancellation and not a failed `Result`. The geocoder is constructed inside the function, so these tests probably need a shadow or a constructor mock.

@@ -12,9 +12,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.ava.android.service.datastore.parse.ParseProfile
 import account.UserRemoteSource
 import account.ParseAccountDataSource
@@ -103,12 +106,23 @@
         }
         // Reverse-geocode the account's coordinates into a city and country
         val geocoder = Geocoder(appContext.context, Locale.getDefault())
-        // At most one address is requested, and only the first is read.
-        val addresses = geocoder.getFromLocation(
-            coordinates.latitude!!,
-            coordinates.longitude!!,
-            1
-        )
+        // getFromLocation blocks while it waits for the geocoding service, so it runs on the IO
+        // dispatcher. At most one address is requested, and only the first is read.
+        val addresses = try {
+            withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(
+                    coordinates.latitude!!,
+                    coordinates.longitude!!,
+                    1
+                )
+            }
+        } catch (e: IOException) {
+            // The geocoding service can't be reached, for example while the device is offline.
+            return Result.failure(e)
+        } catch (e: IllegalArgumentException) {
+            // The account's coordinates lie outside the valid latitude or longitude range.
+            return Result.failure(e)
+        }
 
         // No address is still a success, with both city fields null; a found address may also
         // carry a null locality or country.
